The side menu checks the Uber button status only on the fragment's first resume. Opening the profile entry from this menu is how a user logs in or out. When they then come back, the name and avatar update, but the Uber button keeps whatever the first check decided. That check ran for a different (or no) user, so the button can show the wrong state or stay hidden until the app restarts.

The status should be checked again whenever the login state has changed since the menu was last shown. Plain returns to the menu should still not trigger repeated checks.

Right now onResume does two separate jobs. It refreshes the user block every time: the nickname or the login/register label in nameView, and the head image or the user_r drawable in avatarView. It also calls checkUberStatus, but only while firstResume is true, and it clears the flag straight away. After the first resume the status check never runs again for the life of the fragment instance.

That single-shot guard is reasonable for the common case. Flipping back and forth between the menu and other screens should not hit the status service each time. The weakness is that the guard ignores the one event that clearly calls for a fresh check.

The user block already reacts to login state on every resume. The status check does not. When the user taps the ll_main_item_user_info row, listener.openProfile() takes them away, and they may log in or out there. On return, the name and avatar change, but uberView keeps the visibility and selected state from the earlier check. RightUberCallback sets that state: it shows or hides uberView, selects it when info.getStatus() == 1, and loads the nav button image. The result probably depends on who is logged in, so a login or logout is exactly when it goes stale.

I want to re-run the check whenever the login state differs from the state seen on the previous resume. I will remember that state in a boolean field, lastLoggedIn. The condition becomes "firstResume or the state changed". Afterwards lastLoggedIn is updated unconditionally, so the next resume compares against the newest value.

I am choosing this over simply dropping the firstResume guard. Dropping it would check the status on every return to the menu, which is the churn the guard exists to prevent. It would also fire repeated requests at the shared uberCallback. I also considered a hook that MainActivity calls after login. But the fragment already learns about login through onResume and already reads LndApp.isLoggedIn() there, so keeping the logic local needs nothing from the activity.

While I am in onResume, I will read LndApp.isLoggedIn() once into a local variable. The name block, the avatar block and the new comparison will all use that value. Today the method calls isLoggedIn twice. With a third use, a single read keeps all three decisions consistent within one resume.

Two examples. First, the menu is shown while logged out, the user logs in through the profile screen, and then returns. On the first resume, both the present code and the new code run the check, because firstResume is true. On the return, the present code skips the check because firstResume is now false. The new code sees loggedIn true against lastLoggedIn false, runs checkUberStatus, and stores true. Second, a further return with no change: loggedIn true equals lastLoggedIn true and firstResume is false, so no check runs, the same as today.

For edge cases, the first resume while logged in still performs exactly one check and records true. A recreated fragment starts with fresh fields, so firstResume is true again and it behaves as it does now. The comparison is only between resumes. A login followed by a logout before coming back leaves the state unchanged, and skipping the check then is fine, because the user is the same as before. The field comment on firstResume and the class header both say the check runs only once, so both need rewording, and I will document lastLoggedIn beside it. A test should drive onResume with LndApp reporting logged out, then logged in, then logged in again. It should assert that getUberStatus is called on the first two resumes and not on the third.

@@ -2,7 +2,8 @@
  * Side menu fragment that shows the signed-in user's name and avatar and a set of menu rows whose
  * clicks are forwarded to the hosting activity through MainActionListener. Views are bound through
  * the @ViewInject fields, and the rows marked click = true are routed through onViewClick.
- * onResume refreshes the user block on every resume but runs the status check only the first time.
+ * onResume refreshes the user block on every resume and runs the status check on the first resume
+ * and again whenever the login state differs from the one seen on the previous resume.
  * The callback used for that check is created in initView and reused by the matching menu button.
  */
 package com.garvafen.lnrbapp.fragment;
@@ -50,10 +51,16 @@
     protected ImageView uberView;
 
     /**
-     * Guards checkUberStatus so it runs on the first onResume only, not on every return to the
-     * fragment.
+     * Guards checkUberStatus so it runs on the first onResume, not on every return to the
+     * fragment; later resumes re-run it only when the login state differs from lastLoggedIn.
      */
     private boolean firstResume = true;
+
+    /**
+     * Login state seen by the previous onResume, compared on the next one to notice a login or
+     * logout that happened while another screen was in front.
+     */
+    private boolean lastLoggedIn;
 
     private UberCallback uberCallback;
 
@@ -84,8 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = LndApp.isLoggedIn();
         // Shows the user's nickname when logged in, otherwise a login/register prompt label.
-        if (LndApp.isLoggedIn()) {
+        if (loggedIn) {
             nameView.setText(LndApp.getAppUser().getNick_name());
         } else {
             nameView.setText("登录/注册");
@@ -93,16 +101,18 @@
 
         // The user's head image is used only when logged in and the value is non-empty; otherwise
         // the bundled user_r drawable is set.
-        if (LndApp.isLoggedIn() && !StringUtils.isEmpty(LndApp.getAppUser().getHead_img())) {
+        if (loggedIn && !StringUtils.isEmpty(LndApp.getAppUser().getHead_img())) {
             new com.kymjs.a.a.a.a.a_2().a(LndApp.getAppUser().getHead_img()).a(avatarView).b();
         } else {
             avatarView.setImageResource(R.drawable.user_r);
         }
-        if (firstResume) {
+        // The status check runs on the first resume and again after a login or logout, since the
+        // state shown on uberView probably depends on the current user.
+        if (firstResume || loggedIn != lastLoggedIn) {
             firstResume = false;
             checkUberStatus();
-
         }
+        lastLoggedIn = loggedIn;
     }
 
     @Override
